The country picker of the older sign-up screen is tested for one search only: typing "Fra" leaves a single row, "France". Nothing checks what the list shows when the typed text matches no country, or whether deleting the search text brings every country back. Those are the two other states a user hits all the time while picking a dialling code. A filter that keeps stale rows or never resets would go unnoticed. Add cases that pin down both behaviours, and keep the existing "Fra" check as strict as it is now.

The current picker test builds a `SignUpActivity` and clicks `R.id.isd_code_tv`. It takes the picker intent from the for-result queue of the shadow and builds `CountriesAutoComplete` from it. It then types "Fra" into `R.id.mob_verify_isd_et`, idles 500 ms, and reads the adapter of `R.id.countries_items_list_search`. For "Fra" the adapter holds 1 item, and after a forced measure and layout the first row's `R.id.country_text` reads "France". That is the only filter input the file ever tries.

A search filter has three states that matter: some matches, no matches, and the reset to everything when the text is emptied. The last two are where filters usually go wrong. A filter that returns the previous result when nothing matches shows one stale row. A filter that filters the already-filtered list can never grow again after the text is cleared. Neither would break the current test, because it types once and stops.

I want two new cases. The first types something no country name can contain, "Zzzq", and expects the adapter count to be 0. The second records the adapter count before any typing and then types "Fra". It checks the count is 1, which repeats the known narrowing so the reset has something to undo. It then sets the search to the empty string and expects the count to equal the recorded full count again. It also asserts that the full count is greater than 1, so the equality cannot pass trivially on an empty or single-row list. Under the present file the "Zzzq" and empty-text inputs are never exercised. With the new cases, "Zzzq" must give 0, and "" after "Fra" must give the same count the picker opened with.

Opening the picker is now needed three times and running a search four times. Copying the four lines that build the sign-up screen, click the code field, pull the for-result intent and build the picker would triple the setup. It would also triple the explanatory comments about the for-result queue and the idle. So I pull them into two small private helpers. One opens the picker the same way the current test does. The other sets the search text and idles 500 ms. The existing test then calls them, and its assertions stay exactly as they are: count 1, layout in a 1000 by 2000 box, first row "France". I keep the two comments and move them into the helpers, where they still describe the lines next to them.

I considered driving the new cases from `olderSignupPicksTheCountryCodeAndAsksForAPhoto` and its `TestSupport.pickFirstCountry`. But that helper hides how the picker is reached and only yields the chosen code. These checks are about the list's contents, so they belong with the test that already reads the adapter directly.

There are some edge cases. The adapter is re-read with `list.getAdapter()` on every check rather than held in a variable, in case the picker swaps adapters when the filter runs. The full count is read straight after `setup()`, before any typing. This probably works because the picker fills its list when it starts, but it still has to be confirmed when the test runs. The positive-count assertion makes the intent plain if the list turns out to load lazily. The empty-text search goes through the same helper, with the same 500 ms idle, so any asynchronous filtering has finished before the count is read. I don't lay out rows in the new cases, because counts are enough to show narrowing and reset, and no row text is asserted there.

The header comment at the top of the file lists what the tests cover, sentence by sentence. It must now also say that a search with no match empties the list and that clearing the search restores it. Otherwise it undersells the file.

No existing check is dropped or loosened. The email login, photo toast and Facebook session cases are untouched. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests for the older login and sign-up screens. Email login from the older landing screen reaches
- * home. The country picker's search narrows its list to one match. Picking a country code and
+ * home. The country picker's search narrows its list to one match, a search that matches no
+ * country empties it, and clearing the search brings the full list back. Picking a country code and
  * signing up without a photo asks for a photo. A Facebook sign-up without a Facebook session
  * closes the screen. Each next screen is built from the intent the previous one started, so it
  * receives the same extras.
@@ -71,16 +72,9 @@
 
     @Test
     public void countryPickerOfTheOlderSignupSearchesItsList() {
-        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        TestSupport.click(screen, R.id.isd_code_tv);
-        // The country code field starts the picker for a result, so the intent comes from the
-        // for-result queue rather than from nextStarted.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CountriesAutoComplete picker = Robolectric.buildActivity(CountriesAutoComplete.class, chooser).setup().get();
+        CountriesAutoComplete picker = openCountryPicker();
 
-        ((EditText) picker.findViewById(R.id.mob_verify_isd_et)).setText("Fra");
-        // The idle lets the filter triggered by the typed text run before the list is read.
-        TestSupport.idle(500);
+        search(picker, "Fra");
 
         RecyclerView list = picker.findViewById(R.id.countries_items_list_search);
         // Exactly one country in the picker's list matches "Fra".
@@ -90,6 +84,33 @@
         // 2000 box makes the RecyclerView create row views, so getChildAt(0) is not null.
         list.layout(0, 0, 1000, 2000);
         assertEquals("France", ((TextView) list.getChildAt(0).findViewById(R.id.country_text)).getText().toString());
+    }
+
+    @Test
+    public void countryPickerSearchWithNoMatchEmptiesTheList() {
+        CountriesAutoComplete picker = openCountryPicker();
+
+        search(picker, "Zzzq");
+
+        RecyclerView list = picker.findViewById(R.id.countries_items_list_search);
+        // No country name contains "Zzzq", so the filtered list has no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countryPickerClearingTheSearchRestoresTheFullList() {
+        CountriesAutoComplete picker = openCountryPicker();
+        RecyclerView list = picker.findViewById(R.id.countries_items_list_search);
+        int fullCount = list.getAdapter().getItemCount();
+        // The picker opens with more than one country, so the reset below is not trivially equal.
+        assertTrue(fullCount > 1);
+
+        search(picker, "Fra");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search(picker, "");
+        // An empty search shows every country again, the same count as before any typing.
+        assertEquals(fullCount, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,4 +145,19 @@
         // The screen finishes itself during setup when it finds no session.
         assertTrue(screen.isFinishing());
     }
+
+    private CountriesAutoComplete openCountryPicker() {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        TestSupport.click(screen, R.id.isd_code_tv);
+        // The country code field starts the picker for a result, so the intent comes from the
+        // for-result queue rather than from nextStarted.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CountriesAutoComplete.class, chooser).setup().get();
+    }
+
+    private static void search(CountriesAutoComplete picker, String text) {
+        ((EditText) picker.findViewById(R.id.mob_verify_isd_et)).setText(text);
+        // The idle lets the filter triggered by the typed text run before the list is read.
+        TestSupport.idle(500);
+    }
 }
